Bulk deletion on the address list is bare-bones. Tapping a business-circle header in delete mode does nothing, so clearing out a whole circle means tapping each address. The bar never shows how many addresses are marked. Pressing delete with nothing marked does nothing and says nothing. Pressing it with addresses marked removes them on the server at once, with no chance to back out. Deleting the last address leaves the screen in delete mode over an empty list.

Wanted:
- A header tap selects or clears its whole circle.
- The bar shows the marked count.
- An empty selection is explained to the user.
- Deletion asks for confirmation.
- The screen leaves delete mode when nothing is left.

Today delete mode in this activity is a single boolean, isDeletes. Only the title-bar button flips it, through the R.id.title_right_text case in onClick. That case swaps the add bar's text and icon. When leaving the mode it also clears every row's mark. Then it tells the adapter through setDeleteMode. While the mode is on, a tap on an address row flips that row's needDelete flag and refreshes the adapter. Nothing else happens until the add bar is pressed, and then deleteAddresses gathers the marked shipping ids.

The item click listener branches on listItem.type. Everything happens inside the check that the type is not SelectAddress.SECTION, and headers have no branch at all. So in delete mode a header tap is silently ignored. That is where a user would naturally expect to select a whole circle.

deleteAddresses walks from the end down to index 1 and appends each marked row's shipping id with a trailing comma. If the resulting string is empty it simply returns, so there is no request and no message. Otherwise it calls deleteShippingAddress straight away. There is no confirmation step, yet the server call is irreversible.

On a "0" flag the delete callback toasts the server message and calls removeDeletedAddresses. That prunes the marked rows, and any header left without rows, from selectAddressItems. The mode is left untouched, so deleting every address leaves an empty list with the bar still offering to delete.

I want one place that owns entering and leaving delete mode. That place should not be the onClick case, because the delete callback also needs to leave the mode. I will move the body of the title button case into a private switchDeleteMode(boolean). It sets isDeletes, updates the bar, clears the marks when leaving, tells the adapter and notifies it. The onClick case becomes a one-line call with the negated flag.

The behaviour of that button is unchanged. The only difference is the bar text on entering the mode: it is now built by a helper that appends a count when one is non-zero. On entry nothing is marked, because leaving always clears the marks, so the text is exactly the old R.string.delete_choise_address.

For the count I use getString on the existing resource and append "(n)" when n is positive. That avoids new resource ids. countMarkedAddresses loops over the same range as deleteAddresses, from the last index down to index 1, and counts non-section rows whose needDelete is set. Keeping the same bounds matters. The first entry is normally a header, but initSelectAddressItem compares the first group against a single space, so an address row could sit at index 0 in the odd case of a circle named exactly " ". That row would never be sent, so it should not be counted either. The number shown then always equals the number of ids sent. The count is refreshed after a row toggle, after a header toggle, on entering the mode and after a successful deletion.

The header toggle goes in a new toggleSection(int position). It scans forward from position + 1 until the next SECTION row or the end of the list, noting whether every row in that range is already marked. If all are marked it clears them; otherwise it marks them all. That gives the usual select-all/select-none behaviour.

The header itself must never be marked. deleteAddresses casts getItem() of every marked row to ShipAddress and calls getShippingId on it, and a header's item is null. The range also takes care of a quirk of initSelectAddressItem. Consecutive groups with the same circle name share one header. Since the scan runs to the next header rather than over one group's addresses, it covers every row under that visible header.

A header with no rows following it gives an empty range. allMarked stays true, the loop sets nothing, and the tap is harmless. The listener passes the ListView position. The adapter is built over selectAddressItems and getItem is probably a direct index into it, so the position can index the list directly.

In deleteAddresses I keep the id gathering exactly as it is, so the ShippingIdStr format stays "9,5" for marked ids 5 then 9 in display order. If nothing is marked, the user now gets a toast asking them to choose addresses first, and the method returns.

Otherwise I show an android.app.AlertDialog naming the count. Its buttons use android.R.string.ok and android.R.string.cancel, and only OK calls deleteShippingAddress with the trimmed id string. That string becomes final so the listener can capture it. I considered a different confirmation, such as requiring a second press on the bar. A dialog is the standard platform idiom, needs nothing beyond two framework imports, and states the count explicitly. The dialog's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

After a successful deletion, removeDeletedAddresses runs as before. If selectAddressItems is then empty, I call switchDeleteMode(false): the bar goes back to "new address", and a press on it opens NewAddAddressActivity instead of attempting another deletion. Otherwise I call refreshDeleteText, which after pruning normally shows the plain text because no marked rows remain.

On a failed flag nothing changes. The marks and the count stay, so the user can try again. The comment on isDeletes claims only the title button flips it; that becomes false and needs to say the mode is also left when the last address is deleted. The comment in deleteAddresses about an empty selection must mention the toast, and it must say the request now waits for confirmation.

Two examples make this concrete. Take the list [A header, a1, a2, B header, b1] in delete mode. Today a tap on A header does nothing and the bar stays at the plain delete text. With the new lines, the same tap marks a1 and a2, and the bar reads the delete text followed by "(2)". A second tap on A header clears both, and the bar drops back to plain text.

Now mark b1 and press the bar. Today the request goes out immediately. With the new lines a dialog asks to delete 1 address. On OK the request goes out, and removeDeletedAddresses turns the list into [A header, a1, a2], so delete mode stays on with the plain text. If a1, a2 and b1 were all marked instead, the dialog would say 3. After success the list would be empty, and the screen would return to normal mode.

Callers are not affected. Other screens only start this activity with an intent or call finish on its static instance. None of the intent extras, result codes, request code 360, request parameters or signatures change.

A test should pin down several things. A header tap in delete mode marks exactly the rows up to the next header, and a second tap clears them. A header tap outside delete mode still does nothing. The count shown matches the number of ids sent. An empty selection sends no request. Cancel in the dialog sends nothing. Deleting every address leaves delete mode with all marks cleared.

@@ -9,6 +9,8 @@
  */
 package com.fz.frxs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,7 +62,8 @@
 	 */
 	private List<SectionListItem> selectAddressItems = new ArrayList<SectionListItem>();
 	/**
-	 * True while in multi-select delete mode; only the title-bar button flips it.
+	 * True while in multi-select delete mode; the title-bar button flips it, and a successful
+	 * deletion that leaves no address turns it off again.
 	 */
 	private boolean isDeletes = false;
 	@ViewInject(id = R.id.title_right_text)
@@ -173,6 +176,7 @@
 						// the add bar is pressed.
 						listItem.setNeedDelete(!listItem.isNeedDelete());
 						adapter.notifyDataSetChanged();
+						refreshDeleteText();
 					} else {
 						if (mType == GlobelDefines.FROM_MINE) {// 从我的跳转而来
 							Intent intent = new Intent(
@@ -195,6 +199,10 @@
 							finish();
 						}
 					}
+				} else if (isDeletes) {
+					// In delete mode a header tap marks every address of that circle, or clears
+					// them all when every one is already marked.
+					toggleSection(position);
 				}
 			}
 		});
@@ -214,32 +222,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_right_text:
-			isDeletes = !isDeletes;
-			if (isDeletes) {
-				mChangeText.setText(R.string.delete_choise_address);
-				Drawable left = getResources().getDrawable(
-						R.drawable.icon_delete_address);
-				left.setBounds(0, 0, left.getMinimumWidth(),
-						left.getMinimumHeight());
-				mChangeText.setCompoundDrawables(left, null, null, null);
-				mChangeText.setCompoundDrawablePadding(20);
-			} else {
-				mChangeText.setText(R.string.new_add_address);
-				Drawable left = getResources().getDrawable(
-						R.drawable.icon_add_address);
-				left.setBounds(0, 0, left.getMinimumWidth(),
-						left.getMinimumHeight());
-				mChangeText.setCompoundDrawables(left, null, null, null);
-				mChangeText.setCompoundDrawablePadding(20);
-				// Leaving delete mode clears every mark, so re-entering starts with nothing
-				// selected.
-				for (SectionListItem item : selectAddressItems) {
-					item.setNeedDelete(false);
-				}
-			}
-			// The adapter needs the mode to draw each row's selection state.
-			adapter.setDeleteMode(isDeletes);
-			adapter.notifyDataSetChanged();
+			switchDeleteMode(!isDeletes);
 			break;
 		case R.id.add_address_layout:
 			// The same bar adds an address normally and submits the marked deletions in delete
@@ -259,6 +242,88 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Enters or leaves delete mode and switches the add bar between adding and deleting.
+	 */
+	private void switchDeleteMode(boolean deleteMode) {
+		isDeletes = deleteMode;
+		if (isDeletes) {
+			Drawable left = getResources().getDrawable(
+					R.drawable.icon_delete_address);
+			left.setBounds(0, 0, left.getMinimumWidth(),
+					left.getMinimumHeight());
+			mChangeText.setCompoundDrawables(left, null, null, null);
+			mChangeText.setCompoundDrawablePadding(20);
+			refreshDeleteText();
+		} else {
+			mChangeText.setText(R.string.new_add_address);
+			Drawable left = getResources().getDrawable(
+					R.drawable.icon_add_address);
+			left.setBounds(0, 0, left.getMinimumWidth(),
+					left.getMinimumHeight());
+			mChangeText.setCompoundDrawables(left, null, null, null);
+			mChangeText.setCompoundDrawablePadding(20);
+			// Leaving delete mode clears every mark, so re-entering starts with nothing
+			// selected.
+			for (SectionListItem item : selectAddressItems) {
+				item.setNeedDelete(false);
+			}
+		}
+		// The adapter needs the mode to draw each row's selection state.
+		adapter.setDeleteMode(isDeletes);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the delete text on the add bar followed by the marked count, e.g. "(3)"; with
+	 * nothing marked the plain text is shown.
+	 */
+	private void refreshDeleteText() {
+		int count = countMarkedAddresses();
+		String text = getString(R.string.delete_choise_address);
+		if (count > 0) {
+			text = text + "(" + count + ")";
+		}
+		mChangeText.setText(text);
+	}
+
+	/**
+	 * Counts marked address rows over the same range deleteAddresses sends, index 1 onward, so
+	 * the number shown always matches the ids sent.
+	 */
+	private int countMarkedAddresses() {
+		int count = 0;
+		for (int i = selectAddressItems.size() - 1; i > 0; i--) {
+			SectionListItem item = selectAddressItems.get(i);
+			if (item.getType() != SelectAddress.SECTION && item.isNeedDelete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every address row after the header at position, up to the next header or the end of
+	 * the list; when all of them are already marked, clears them instead. The header itself is
+	 * never marked, because deleteAddresses reads a ShipAddress from every marked row.
+	 */
+	private void toggleSection(int position) {
+		int end = position + 1;
+		boolean allMarked = true;
+		while (end < selectAddressItems.size()
+				&& selectAddressItems.get(end).getType() != SelectAddress.SECTION) {
+			if (!selectAddressItems.get(end).isNeedDelete()) {
+				allMarked = false;
+			}
+			end++;
+		}
+		for (int i = position + 1; i < end; i++) {
+			selectAddressItems.get(i).setNeedDelete(!allMarked);
+		}
+		adapter.notifyDataSetChanged();
+		refreshDeleteText();
 	}
 
 	private void removeDeletedAddresses() {
@@ -291,7 +356,8 @@
 		StringBuffer shippingIdsBuffer = new StringBuffer();
 		// Ids are gathered back to front, each followed by a comma, and the trailing comma is cut
 		// off below. Example: marked rows with shipping ids 5 then 9 in display order give "9,5,"
-		// and then "9,5". With nothing marked the string stays empty and no request is sent.
+		// and then "9,5". With nothing marked the string stays empty, the user is told to pick
+		// addresses and no request is sent; otherwise the request waits for confirmation.
 		for (int i = selectAddressItems.size() - 1; i > 0; i--) {
 			SectionListItem item = selectAddressItems.get(i);
 			if (item.isNeedDelete()) {// 需要删除
@@ -302,10 +368,23 @@
 		}
 		String shippingIds = shippingIdsBuffer.toString();
 		
-		if(!TextUtils.isEmpty(shippingIds)){
-			String shipIdStr = shippingIds.substring(0, shippingIds.length()-1);
-			deleteShippingAddress(shipIdStr);
-		}
+		if(TextUtils.isEmpty(shippingIds)){
+			ToastUtils.showLongToast("请先选择要删除的收货地址");
+			return;
+		}
+		final String shipIdStr = shippingIds.substring(0, shippingIds.length()-1);
+		int count = countMarkedAddresses();
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + count + "个收货地址吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteShippingAddress(shipIdStr);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -375,8 +454,13 @@
 						if (status.equals("0")) {
 							ToastUtils.showLongToast(msg);
 							// On success only the local list is pruned; the addresses are not
-							// fetched again.
+							// fetched again. With no address left, delete mode is left too.
 							removeDeletedAddresses();
+							if (selectAddressItems.isEmpty()) {
+								switchDeleteMode(false);
+							} else {
+								refreshDeleteText();
+							}
 						} else {
 							ToastUtils.showLongToast(msg);
 						}
